The receiver tests only cover well-formed SMS broadcasts and an intent with no "pdus" extra at all. Nothing checks what happens when the extra is present but useless: an empty PDU array, a PDU the platform cannot parse, or a null entry. There is also no check for a message that uses the OTP wording but has no six-digit code, where extractDigits returns an empty string. A receiver that crashes or copies an empty "code" on such input would still pass. The tests should require that broken input leaves the clipboard alone and raises no toast, and that a valid part is still honoured.

The test class sends SMS_RECEIVED broadcasts built from hand-made GSM PDUs. It idles the main looper, then reads the clipboard, which receive() seeds with "before". The negative cases in otherMessagesAndMissingPdusChangeNothing cover three things: a six-digit run without OTP wording, a message whose only digit run is five long, and an intent carrying only a "format" extra. That last case covers a missing "pdus" extra. It does not cover a "pdus" extra that is present but holds nothing usable, and that is the more likely failure. A receiver that reads the array and calls SmsMessage.createFromPdu on each entry could index into an empty array. It could also dereference the null that createFromPdu returns for bytes it cannot parse. Neither path is exercised today.

There is a second gap next to the existing cases. extractDigitsTakesTheFirstSixDigitRun pins down that extractDigits returns "" rather than null when no six-digit run exists. The negative receiver cases never combine the OTP wording with a body that lacks a six-digit run. Take "Your OTP is 12345". The wording matches, and extractDigits presumably yields "", since the only digit run is five long. A receiver that checks only the wording would probably copy "" over the user's clipboard and toast "OTP :  has been Copied to Clipboard by Auto OTP". No current assertion would catch that. Under the new case, receive() must still return "before" for that body.

To get an unparsable PDU I reuse the existing builder and cut its result short with Arrays.copyOf. A separately typed byte array would drift from the real header if that header ever changed. Cutting to eight bytes leaves 0, 4, 4, 0x81, 0x21, 0x43, 0, 8. That is the SMSC length, first octet, originating address, protocol identifier and data coding scheme. It stops before the timestamp and the body length byte, so the parser runs off the end of the array. The new helper asserts that SmsMessage.createFromPdu returns null for it. This does the same job as the decode assertion inside pdu(): if the receiver test fails, the fault lies with the receiver and not with a fixture that happened to parse. The helper needs java.util.Arrays, so that import joins the existing java.nio one.

The broken-input checks go in a new test method rather than into the existing one. The existing negative method ends with assertNull(ShadowToast.getLatestToast()). Keeping the empty array, the truncated PDU and the null entry together lets that single toast assertion cover exactly the inputs that must stay silent. The new method sends three broadcasts: an empty Object array, an array holding only the truncated PDU, and an array holding a single null. For all three the clipboard must read "before", and afterwards no toast may exist.

After the toast assertion, the same method sends one more broadcast: the truncated PDU followed by pdu("Your OTP is 482913"). A broken first part should not swallow a good second part. The receiver might treat the parts one by one, or join their bodies after skipping what fails to parse. Either way it should probably still copy "482913", so the test expects that value. This case has to come after the assertNull, because a correct receiver raises a toast for it.

I also add "Your OTP is ready" to the existing negative test. It is the OTP wording with no digits at all. That case differs from the five-digit one: extractDigits finds no digit run of any length. A receiver that tests only for a non-null result would act on it. Adding these two bodies changes the count in the comment above the toast assertion. It currently says "None of the three broadcasts", which becomes false, so the comment changes to say five.

In extractDigitsTakesTheFirstSixDigitRun I add the empty string as input, expecting "". The receiver presumably hands extractDigits whatever body it decodes, and an empty body is the simplest degenerate input. The existing comment already promises "" rather than null when no run exists, so this only extends that promise to the boundary.

The file's header comment says what the class checks and how the clipboard seeding works. I extend it by one sentence: broken input must leave the clipboard unchanged and raise no toast. The existing assertions stay exactly as they are, and so do receive(), pdu() and the expected toast text for a real OTP. Every addition is a new requirement, not a looser one.

These tests state what the receiver should do. If the current receiver does not yet guard against an empty array or a null parse result, the new method will fail with an exception rather than an assertion. That failure shows plainly what needs fixing. The values to pin are concrete. Every broken broadcast leaves "before" and raises no toast. The mixed broadcast yields "482913". extractDigits("") returns "".

@@ -2,7 +2,8 @@
  * Tests SmsReciever by building a raw SMS PDU and broadcasting it as SMS_RECEIVED to the
  * application context. The main looper is then run, and the clipboard and latest toast are read
  * back. receive() seeds the clipboard with "before", so an unchanged clipboard shows that the
- * receiver copied nothing.
+ * receiver copied nothing. Broken input, such as an empty or unparsable "pdus" array or OTP
+ * wording without a six-digit code, must leave the clipboard as it was and raise no toast.
  */
 package com.quarator.autootp;
 
@@ -18,6 +19,7 @@
 import android.telephony.SmsMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,18 @@
         return pdu;
     }
 
+    /**
+     * The PDU for "Your OTP is 482913" cut off after its first eight bytes, inside the header and
+     * before the timestamp, the body length and the body.
+     */
+    private static byte[] truncatedPdu() {
+        byte[] pdu = Arrays.copyOf(pdu("Your OTP is 482913"), 8);
+        // The platform cannot parse it, so this rules out a truncated PDU that still decodes as
+        // the cause of a passing or failing receiver test.
+        assertNull(SmsMessage.createFromPdu(pdu));
+        return pdu;
+    }
+
     /** Sends SMS_RECEIVED the way Android does and returns the clipboard's text afterwards. */
     private String receive(Intent intent) {
         clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"));
@@ -70,10 +84,29 @@
         // "before".
         assertEquals("before", receive(new Intent().putExtra("pdus", new Object[] {pdu("Lunch at 123456?")})));
         assertEquals("before", receive(new Intent().putExtra("pdus", new Object[] {pdu("Your code is 12345")})));
+        // The OTP wording alone is not enough either: with only a five-digit run, or no digits at
+        // all, there is no code, and an empty string must not replace the clipboard.
+        assertEquals("before", receive(new Intent().putExtra("pdus", new Object[] {pdu("Your OTP is 12345")})));
+        assertEquals("before", receive(new Intent().putExtra("pdus", new Object[] {pdu("Your OTP is ready")})));
         // This intent has no "pdus" extra at all.
         assertEquals("before", receive(new Intent().putExtra("format", "3gpp")));
+        // None of the five broadcasts may raise a toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void emptyOrUnparsablePdusChangeNothing() {
+        // The "pdus" extra is present but holds no PDU.
+        assertEquals("before", receive(new Intent().putExtra("pdus", new Object[0])));
+        // The only PDU cannot be decoded into a message.
+        assertEquals("before", receive(new Intent().putExtra("pdus", new Object[] {truncatedPdu()})));
+        // A null entry is no more a message than a truncated one.
+        assertEquals("before", receive(new Intent().putExtra("pdus", new Object[] {null})));
         // None of the three broadcasts may raise a toast.
         assertNull(ShadowToast.getLatestToast());
+        // A broken part does not hide a good one that follows it.
+        Intent mixed = new Intent().putExtra("pdus", new Object[] {truncatedPdu(), pdu("Your OTP is 482913")});
+        assertEquals("482913", receive(mixed));
     }
 
     @Test
@@ -82,5 +115,7 @@
         assertEquals("123456", SmsReciever.extractDigits("a 12345 b 123456 c 654321"));
         // With no six-digit run, the result is an empty string rather than null.
         assertEquals("", SmsReciever.extractDigits("no code 12345"));
+        // An empty body gives an empty result as well.
+        assertEquals("", SmsReciever.extractDigits(""));
     }
 }
